When the host activity is destroyed and recreated while a started activity is still open, which is routine when memory is short or the screen rotates, the answer has nowhere to go: the callback died with the old fragment instance. Because numbering also restarts, a late answer can even reach a callback registered for a different call.

Let callers name a call when they start it, and after recreation supply a fresh callback for that name and learn whether the call is still waiting. Late answers must never reach an unrelated call. Existing unnamed calls must keep compiling and working.

The bridge keeps each callback in a `SparseArray` under a request code that `nextRequestCode` takes from a counter starting at 10000. Both the array and the counter are plain instance state. `onCreate` builds an empty array, `onDestroy` clears it, and the field comment itself says the counter lives only as long as the fragment instance. That holds up while the activity stays alive, and fails when the system tears the activity down behind the one that was started.

After recreation the fragment manager restores a new instance of this fragment, and the platform still routes the pending result to it under the old code. Say the first call of a session gets 10000 and the activity is then recreated. The new instance has an empty array, so `callbacks.get(10000)` gives null and the answer is lost. If a call is made on the new instance before that answer arrives, the counter is back at 10000, the new callback sits under 10000, and the old answer is handed to it. That second case is worse than losing the answer, because the callback receives data meant for something else.

The callback itself cannot be saved: it is usually a lambda holding the old activity or its views, and running it after recreation would act on dead objects. What can be saved is the link between a stable name and a request code. So the caller supplies a string key at launch, the fragment saves the pairs, and after recreation the caller passes the same key with a callback built against the new activity. I could hand out the request code and let each caller save it, but that spreads the bookkeeping over every call site, when this fragment already takes part in state saving.

For storage I use a `Bundle` from key to code, since it goes into the saved state as it is and needs no conversion. `onSaveInstanceState` writes a copy, so later changes to the live one do not leak into state already handed over. The counter is saved beside it, and that part is not optional: with restored keys and a counter restarting at 10000, a new launch could take the very code a restored key points to. Restoring is conditional on the key bundle being present, so a first creation, or saved state that lacks these entries, starts from 10000 with no keys.

With the new lines the same example runs differently. A call keyed "photo" gets 10000, and the saved state holds the counter at 10001 and "photo" mapped to 10000. The new instance restores both. `reattach("photo", callback)` finds the key, puts the fresh callback under 10000 and returns true, so the answer is dispatched to it. A call made in between gets 10001 and cannot be confused with it. For an unkeyed call the late answer is still dropped after recreation, but it no longer lands in a stranger's callback.

The order of two steps matters. The key is recorded only after `startActivityForResult` returns, because that call can throw when no activity handles the intent, and a key recorded earlier would make `reattach` claim that something is pending when nothing is. Results come back through the main looper rather than inside the start call, so recording afterwards misses nothing. On the way back, the key is forgotten before the callback is looked up and run, so a callback that launches again under the same key does not have its new entry wiped.

Reusing a key while an earlier call is pending makes the key point at the newer code. The older callback still sits under its own code in the current instance, and its answer does not remove the key, since `forgetKey` compares codes. One limit remains: the fresh callback has to be supplied before the answer is dispatched. The activity's `onCreate` is early enough, because results are delivered after it, and the comment on `reattach` says so. Holding unclaimed results for later would mean saving intents of unknown size, which I don't want here.

The three-argument `startForResult` keeps its signature and `void` return and now shares a private `launch` with the keyed overload. `PermissionUtils` calls it with an intent, a bundle and a callback, and that still resolves to the same method. The header and the counter comment both need to describe the saved state, since the old wording about the counter's lifetime stops being true.

A test should launch with a key, recreate the activity, reattach and check that the new callback gets the result code and data exactly once. It should also check that a launch after recreation gets a code other than the pending one, that reattaching an unknown or already answered key returns false, and that a start which throws leaves no key behind.

@@ -3,6 +3,8 @@
  * given per call. Each call gets a new request code, and the callback is stored under that code.
  * onActivityResult then looks it up, removes it and invokes it once. of reuses the fragment
  * found under TAG, or adds one and runs pending transactions so it is added before being returned.
+ * A call started with a key can be given a new callback through reattach after the activity was
+ * recreated; the keys and the request code counter are kept in the saved instance state.
  */
 package io.git.zjoker.gj_diary.utils;
 
@@ -15,17 +17,46 @@
 
 public class OnActResultBridge extends Fragment {
     public static final String TAG = OnActResultBridge.class.getSimpleName();
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_PENDING_KEYS = "pendingKeys";
     /**
-     * Codes count up from 10000 per call: 10000, then 10001, and so on; the counter lives only as
-     * long as this fragment instance.
+     * Codes count up from 10000 per call: 10000, then 10001, and so on; the counter is saved with
+     * the instance state, so a recreated fragment never reuses a code that is still pending.
      */
     private int requestCode = 10000;
+    // Maps the key of each keyed call that still waits for its result to its request code.
+    private Bundle pendingKeys = new Bundle();
     private SparseArray<ResultCallback> callbacks;
 
     public void startForResult(Intent intent, Bundle options, ResultCallback callback) {
+        launch(intent, options, callback);
+    }
+
+    /**
+     * Starts a call that can be picked up again under key with reattach after a recreation.
+     */
+    public void startForResult(Intent intent, Bundle options, String key, ResultCallback callback) {
+        // The launch runs first, so a start that throws leaves no key behind.
+        pendingKeys.putInt(key, launch(intent, options, callback));
+    }
+
+    /**
+     * Sets the callback of the pending call started with key. Call it in the activity's onCreate,
+     * before results are delivered. Returns false if no call with that key is pending.
+     */
+    public boolean reattach(String key, ResultCallback callback) {
+        if (!pendingKeys.containsKey(key)) {
+            return false;
+        }
+        callbacks.put(pendingKeys.getInt(key), callback);
+        return true;
+    }
+
+    private int launch(Intent intent, Bundle options, ResultCallback callback) {
         int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
+        return requestCode;
     }
 
     @Override
@@ -39,7 +70,17 @@
         super.onCreate(savedInstanceState);
         // The map is created here, so startForResult is usable only after onCreate has run.
         callbacks = new SparseArray<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEYS)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            pendingKeys = savedInstanceState.getBundle(STATE_PENDING_KEYS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBundle(STATE_PENDING_KEYS, new Bundle(pendingKeys));
     }
 
     @Override
@@ -49,6 +90,8 @@
     }
 
     boolean dispatchResult(int requestCode, int resultCode, Intent data) {
+        // Forgotten before the callback runs, so the callback may start a new call with the same key.
+        forgetKey(requestCode);
         ResultCallback callback = callbacks.get(requestCode);
         if (callback != null) {
             // Removing before invoking means each callback fires at most once per request code.
@@ -58,6 +101,15 @@
         }
 
         return false;
+    }
+
+    private void forgetKey(int requestCode) {
+        for (String key : pendingKeys.keySet()) {
+            if (pendingKeys.getInt(key) == requestCode) {
+                pendingKeys.remove(key);
+                return;
+            }
+        }
     }
 
     private int nextRequestCode() {
